The four picker lists on the client-search keyboard (activity, state, city, bairro) each build their own dialog with the same title, layout, cancel, list and dismiss steps. The two "select first" warnings for the city and bairro fields also repeat the same code that enlarges the toast text. Any fix to how a picker or warning behaves has to be made in several places that can drift apart. The pickers and warnings should each share one implementation. Titles, messages, the chained state→city→bairro flow, the selected values and everything callers read must stay exactly as they are.

Today `atividade()`, `estado()`, `cidade()` and `bairro()` follow the same pattern, almost line for line. Each one loads a list with its `Listar...` query and creates a `Dialog` on `context`. It sets a title, sets `R.layout.listaoperacaoview` as the content and makes the dialog cancelable. It creates its adapter, looks up `R.id._listaoperacao`, attaches the adapter and installs an `OnItemClickListener` that stores the tapped row, writes its description into the matching `EditText` and dismisses the dialog. Then it calls `dlg.show()`. Only four things differ between them: the title, the adapter, the field being updated and, for state and city, the call that chains to the next picker.

The two `else` branches in the `edCidade` and `edBairro` click listeners also repeat each other. Each builds a short `Toast`, casts its view to `LinearLayout`, takes child 0 as a `TextView`, sets its text size to 25 and shows it. Only the message differs. The assumption about the toast's view structure is written down only once, in a comment on the first copy. That is the kind of fragile detail that should live in one place.

The cause is simply that the code was copied rather than extracted. Nothing about the pickers requires four separate implementations. They share the layout, the list id and the cancel behaviour, and the existing comment in `atividade()` already says "All four pickers share the listaoperacaoview layout and its _listaoperacao list." The code should say it too.

My plan is one private method, `abrirLista(String titulo, final ArrayAdapter<ContentValues> adapter, final SelecaoLista selecao)`. It builds the dialog, wires the list and shows it. On a tap it dismisses the dialog and hands `adapter.getItem(position)` to a small private callback interface, `SelecaoLista`, which has a single method `selecionado(ContentValues item)`. Each picker keeps building its own adapter and keeps assigning `estadoAdapter`, `cidadeAdapter`, `bairroAdapter` or `atividadesAdapter` as before. The field comment says those are replaced on every opening, and I want that to stay true. Each picker then passes its title and an anonymous `SelecaoLista` that does the field-specific work: assigning `cvEstado`, `cvCidade`, `cvBairro` or `cvAtividade`, setting the text, and for state and city calling `cidade()` or `bairro()`.

Using `adapter.getItem(position)` instead of passing the list separately works because each adapter is an `ArrayAdapter<ContentValues>` built directly on the list returned by the query. `getItem` returns the same element that `estados.get(position)` and the others return today. That leaves the helper with one parameter fewer and no way to pass a list that does not match the adapter.

I considered making a generic adapter and collapsing the four inner adapter classes as well. I am not doing that. `CidadeAdapter` and `BairroAdapter` each run a client count with different filters, `AtividadesAdapter` leaves the count view alone, and `EstadoAdapter` inflates a different row layout and returns the `TextView` itself. Merging them would take a parameter for each of those differences, and the code would be harder to read. I also considered letting the helper take a description key and a target `EditText` instead of a callback. That does not cover the chaining in `estado()` and `cidade()`, and the callback reads naturally with the anonymous-class style the file already uses for its listeners. Lambdas are not an option in this style of code.

One detail needs care: ordering. Today the click handler assigns the selection, sets the text, dismisses, and only then chains to the next picker. In the helper I dismiss first and then call `selecionado`. The state after the tap is the same: the selection is stored, the field shows its description, this dialog is gone, and the next picker is open when there is one. Dismissing before the callback also keeps the old order of "close this list, then open the next", because the chained `cidade()` or `bairro()` still runs after the dismiss. Calling the callback first would open the next dialog while the current one was still showing.

Here is an example of the flow. Say the state list holds three rows and the user taps position 1. Today `cvEstado` becomes `estados.get(1)`, `edEstado` shows its `des_estado`, the dialog closes, and `cidade()` opens a "Lista de Municipios" dialog whose query filters on that row's `cod_estado`. With the helper, `adapter.getItem(1)` is the same `ContentValues`, so `cvEstado`, the field text and the city query come out identical. Cancelling with back in either version leaves `cvEstado` at whatever it held before, which after `setFields` is the placeholder with `cod_estado` -1, so `getspEstado()` still returns "-1".

The warnings get a private `avisar(String mensagem)` that does exactly what the two branches do now: `Toast.makeText` with `Toast.LENGTH_SHORT`, the `LinearLayout` cast, child 0 as `TextView`, `setTextSize(25)`, then `show()`. The comment about the view structure moves onto that method. Tapping `edCidade` while `edEstado` is empty still shows "Selecione um estado primeiro." at 25 sp. Tapping `edBairro` with an empty `edCidade` still shows "Selecione um estado e uma cidade primeiro.". The conditions around them stay the same, checking the field length and the `cvEstado` / `cvCidade` null test.

The titles must be carried over exactly, including "Lista deAtividades" with its missing space. Fixing that text is not part of this work, and it would be a visible change. The comments in `estado()` are still accurate after the change: a new state does not clear `cvCidade` or `cvBairro`, and choosing a state opens the city list right away. So they move into the callback next to the lines they describe. The comment in `atividade()` about rebuilding on every tap and the placeholder is also still true, since the activity list comes from `ListarAtividades()` alone and never contains the -1 row. It stays above the call.

No imports change. `Dialog`, `ListView`, `AdapterView` and `OnItemClickListener` are still used inside the helper, and `Toast` and `LinearLayout` inside `avisar`. The public methods `estado()`, `cidade()` and `bairro()` keep their names and signatures. The activity creates this class with the dialog constructor, calls `criarTeclado()` and afterwards reads the check boxes, the `getsp...` codes, `isbBotaoOk()` and `getEdtPadrao()`. None of those paths is touched, so they return what they return today.

For tests, the things worth pinning down are on the picker side. Selecting a row in each picker should store that row in the matching `cv...` field and show its description. Picking a state should open the city list, and picking a city should open the bairro list. Back should leave the previous selection alone. Each dialog should carry its original title. On the warning side, each guarded field should show its exact message when its prerequisite field is empty.

Taken together, this leaves one place that decides how a picker dialog looks and behaves and one place that formats warnings. Each picker method shrinks to its query, its adapter and what it does with the chosen row, and behaviour stays the same for the user and for the activity that reads the results.

@@ -424,13 +424,7 @@
 					cidade();
 				}
 				else{
-					Toast toast= Toast.makeText(context, "Selecione um estado primeiro.", Toast.LENGTH_SHORT);
-					 
-					// Assumes the toast's view is a LinearLayout whose first child is the message
-					// TextView. The message is enlarged to 25 sp.
-					TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-					v1.setTextSize(25);
-					toast.show();
+					avisar("Selecione um estado primeiro.");
 					
 				}
 			}
@@ -448,11 +442,7 @@
 					bairro();
 				}
 				else{
-					Toast toast= Toast.makeText(context, "Selecione um estado e uma cidade primeiro.", Toast.LENGTH_SHORT);
-					 
-					TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-					v1.setTextSize(25);
-					toast.show();
+					avisar("Selecione um estado e uma cidade primeiro.");
 				}
 			}
 		} );
@@ -472,29 +462,18 @@
 	private void atividade(){
 		
 		final ArrayList<ContentValues> atividades = ListarAtividades();
-		final Dialog dlg = new Dialog(context);
-		dlg.setTitle("Lista deAtividades");
-		dlg.setContentView(R.layout.listaoperacaoview);
+		atividadesAdapter = new AtividadesAdapter(context, R.layout.listamaiorlist, atividades);
 		// A new dialog and list are built on every tap, and cancelling with back keeps the
 		// previous selection. The list holds only Atividade rows, so the -1 placeholder cannot be
 		// chosen again once replaced.
-		dlg.setCancelable(true);
-		
-		atividadesAdapter = new AtividadesAdapter(context, R.layout.listamaiorlist, atividades);
-		// All four pickers share the listaoperacaoview layout and its _listaoperacao list.
-		ListView lst = (ListView) dlg.findViewById(R.id._listaoperacao);
-		lst.setAdapter(atividadesAdapter);
-		
-		lst.setOnItemClickListener(new OnItemClickListener() {
+		abrirLista("Lista deAtividades", atividadesAdapter, new SelecaoLista() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cvAtividade = atividades.get(position);
-				edAtividade.setText(atividades.get(position).getAsString("des_atividade"));
-				dlg.dismiss();
+			public void selecionado(ContentValues item) {
+				cvAtividade = item;
+				edAtividade.setText(item.getAsString("des_atividade"));
 			}
 		});
-		dlg.show();
 		
 	}
 
@@ -502,82 +481,85 @@
 		// Queries the table again on every opening, so this list does not include the placeholder
 		// row kept in arEstado.
 		final ArrayList<ContentValues> estados = ListarEstado();
-		final Dialog dlg = new Dialog(context);
-		dlg.setTitle("Lista de Estados");
-		dlg.setContentView(R.layout.listaoperacaoview);
-		dlg.setCancelable(true);
-		
 		estadoAdapter = new EstadoAdapter(context, R.layout.listamaiorlist, estados);
-		ListView lst = (ListView) dlg.findViewById(R.id._listaoperacao);
-		lst.setAdapter(estadoAdapter);
-		
-		lst.setOnItemClickListener(new OnItemClickListener() {
+		abrirLista("Lista de Estados", estadoAdapter, new SelecaoLista() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void selecionado(ContentValues item) {
 
 				// Picking a new state does not clear cvCidade, cvBairro or their fields. They keep
 				// the older picks until the chained pickers replace them.
-				cvEstado = estados.get(position);
+				cvEstado = item;
 				edEstado.setText(cvEstado.getAsString("des_estado"));
-				dlg.dismiss();
 				// Choosing a state opens the city list right away, and choosing a city opens the
 				// bairro list. One pass through estado() can therefore set all three.
 				cidade();
 			}
 		});
-		dlg.show();
 		
 	}
 	public void cidade() 
 	{
 		final ArrayList<ContentValues> cidades = ListarCidade();
-		final Dialog dlg = new Dialog(context);
-		dlg.setTitle("Lista de Municipios");
-		dlg.setContentView(R.layout.listaoperacaoview);
-		dlg.setCancelable(true);
-		
 		cidadeAdapter = new CidadeAdapter(context, R.layout.listamaiorlist, cidades);
-		ListView lst = (ListView) dlg.findViewById(R.id._listaoperacao);
-		lst.setAdapter(cidadeAdapter);
-		
-		lst.setOnItemClickListener(new OnItemClickListener() {
+		abrirLista("Lista de Municipios", cidadeAdapter, new SelecaoLista() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cvCidade = cidades.get(position);
+			public void selecionado(ContentValues item) {
+				cvCidade = item;
 				edCidade.setText(cvCidade.getAsString("des_municipio"));
-				dlg.dismiss();
 				bairro();
 			}
 		});
-		dlg.show();
 
 	}
 	public void bairro() 
 	{
 		final ArrayList<ContentValues> bairros = ListarBairro();
 
+		bairroAdapter = new BairroAdapter(context, R.layout.listamaiorlist, bairros);
+		abrirLista("Lista de Bairros", bairroAdapter, new SelecaoLista() {
+
+			@Override
+			public void selecionado(ContentValues item) {
+				cvBairro = item;
+				edBairro.setText(item.getAsString("des_bairro"));
+			}
+		});
+
+	}
+
+	/**
+	 * Receives the row tapped in a picker list, after its dialog has been dismissed.
+	 */
+	private interface SelecaoLista {
+		void selecionado(ContentValues item);
+	}
+
+	/**
+	 * Opens one picker list. All four pickers share the listaoperacaoview layout and its
+	 * _listaoperacao list and are cancelable, so back keeps the previous selection. A tap
+	 * dismisses the dialog and then hands the adapter's row to selecao, which may open the next
+	 * picker.
+	 */
+	private void abrirLista(String titulo, final ArrayAdapter<ContentValues> adapter, final SelecaoLista selecao){
 		final Dialog dlg = new Dialog(context);
-		dlg.setTitle("Lista de Bairros");
+		dlg.setTitle(titulo);
 		dlg.setContentView(R.layout.listaoperacaoview);
 		dlg.setCancelable(true);
-		
-		bairroAdapter = new BairroAdapter(context, R.layout.listamaiorlist, bairros);
+
 		ListView lst = (ListView) dlg.findViewById(R.id._listaoperacao);
-		lst.setAdapter(bairroAdapter);
-		
+		lst.setAdapter(adapter);
+
 		lst.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				cvBairro = bairros.get(position);
-				edBairro.setText(bairros.get(position).getAsString("des_bairro"));
 				dlg.dismiss();
+				selecao.selecionado(adapter.getItem(position));
 			}
 		});
 		dlg.show();
-
 	}
 
 	private ArrayList<ContentValues> ListarEstado(){
@@ -645,6 +627,17 @@
 
 	}
 	
+	/**
+	 * Shows a short warning toast. Assumes the toast's view is a LinearLayout whose first child is
+	 * the message TextView. The message is enlarged to 25 sp.
+	 */
+	private void avisar(String mensagem){
+		Toast toast= Toast.makeText(context, mensagem, Toast.LENGTH_SHORT);
+		TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+		v1.setTextSize(25);
+		toast.show();
+	}
+
 	private void appendInput(String value){
 		// Each key appends to the end of the field, whatever the cursor position.
 		edPadrao.setText(edPadrao.getText().toString().concat(value));
